Every request in the game presenter copies the same subscriber body. Each one checks whether the view is detached, hides the loading indicator on completion and on error, and acts only on a status of 200. The two requests repeat this word for word. Any new game call would copy it again, and a slip in one copy, such as a missing detach check, would be easy to miss. The presenter should handle these shared response rules in one place, so that each request only states what to do with successful data. Observable behaviour must stay exactly as it is now.

Right now `gameAdd` and `getGameInfo` each pass an anonymous `BaseSubscriber` to `AppHttpManager.getInstance(loanApplication).call(...)`. Both subscribers have the same `onCompleted` and `onError`: return early when `isLinkView()` is true, otherwise call `view.hideLoading()`. Both `onNext` methods also start with the `isLinkView()` guard, read `baseResponse.getStatus()` and continue only when it equals 200. The two differ only in what happens with the data after that check. `gameAdd` hands it to `view.gameAddSuc(eventType, ...)`. `getGameInfo` unpacks three integers from a nested `msg` object into `view.gameInfo(...)`.

This is a structural problem, not a defect in one call. The presenter is meant to grow as the game feature adds requests. Every new one would bring about twenty lines of copied lifecycle code, and the only part worth reading is a few lines inside `onNext`. The detach guard is the rule most likely to drift. One copy that forgets it would touch a detached view. The class header even states the rule as a property of every callback, so enforcing it by copying is fragile.

I want one private abstract inner class, parameterised by the response payload type T, that extends `BaseSubscriber<BaseResponse<T>>`. It holds the shared `onCompleted`, `onError` and `onNext` exactly as they read today. It exposes one abstract hook, `onSuccess(T data)`, which `onNext` calls only when the view is still linked and the status is 200. Each request then passes `new GameSubscriber<Object>()` or `new GameSubscriber<JsonObject>()` and overrides only `onSuccess`. A non-static inner class is the right form because the shared code has to reach `isLinkView()` and `view`, which the anonymous classes already use unqualified. An inner class reaches them the same way.

I also considered a helper method that takes the observable plus a small callback interface and builds the subscriber itself. That needs a new interface, and each call site still looks unlike the others. A subclass of `BaseSubscriber` fits the existing `call(observable, subscriber)` signature directly, keeps each call site in the current shape, and leaves a request free to override `onError` later if it ever needs to. A static nested class that takes the presenter as a constructor argument would also work. It would add ceremony without any gain, because the subscribers never outlive the presenter call that creates them any differently than the anonymous ones do today.

Behaviour must not change, so I check each path. On completion and on error the view still sees only `hideLoading()`, and only when `isLinkView()` is false. On `onNext` with any status other than 200, nothing reaches the view, as today. On 200, `gameAdd` still forwards whatever `getData()` returns, null included, together with the caller's `eventType`. `getGameInfo` still skips the view when the data body is null. The original `getGameInfo` read `getData()` before testing the status. That read has no side effect, so moving it behind the status check changes nothing.

For `getGameInfo` the null check on the payload moves into its `onSuccess`. Only this request needs the unpacking, and `gameAdd` deliberately passes null through. The comment about the `msg` object and its fields `needSecods`, `coin` and `completeSeconds` moves with it. I keep the field names exactly as spelled, because the server response depends on them. The parsing is not made more tolerant: a missing `msg` still fails the same way it does now. Changing that would be a separate decision.

Two examples. A 200 response whose data is `{"msg":{"needSecods":30,"coin":5,"completeSeconds":12}}` gives `view.gameInfo(30, 5, 12)` under the present code, then `hideLoading()` on completion. Under the new code, `onNext` sees status 200 and calls `onSuccess` with the same object, which makes the same `gameInfo(30, 5, 12)` call, and the shared `onCompleted` hides the loading indicator. A `gameAdd` response with status 500 reaches no view method in `onNext` either before or after, and completion again only hides the loading indicator.

Types need a little care. `BaseResponse<T>.getData()` is expected to return T, as the present `BaseResponse<JsonObject>` usage shows. So `onSuccess(T data)` gets a `JsonObject` for the info call and an `Object` for the add call without casts. The type passed to `call` is still `BaseSubscriber<BaseResponse<Object>>` or `BaseSubscriber<BaseResponse<JsonObject>>`, so `AppHttpManager` sees the same subscriber types as before. The response is parsed on the service side, so the generic subscriber cannot affect deserialisation. `BaseSubscriber` already has a no-argument constructor, because the anonymous classes use one, so the subclass needs no explicit constructor. `onError` still takes the library's `Throwable`, which is already imported, and no new imports are needed.

The public surface stays put. The signatures of `gameAdd` and `getGameInfo` do not change, `GameView` is called with the same methods and arguments, and the new subscriber class is private. The header comment stays accurate, and I add one sentence saying where the shared rules now live, so the next person adding a request extends the subscriber instead of copying it.

A test should pin down each branch of the shared subscriber with a mocked `GameView`. With `isLinkView()` true, none of the three callbacks touches the view. `onError` and `onCompleted` each call only `hideLoading()`. A non-200 `onNext` calls nothing. A 200 `onNext` with a null payload calls `gameAddSuc(eventType, null)` for the add request and nothing for the info request. The `msg` example above must produce `gameInfo(30, 5, 12)` in that argument order.

@@ -2,7 +2,9 @@
  * Sends game requests through AppHttpManager and passes the results to the attached GameView. Each
  * callback first checks isLinkView() and returns without touching the view when it is true.
  * Otherwise, completion and errors only hide the loading indicator, and a status of 200 passes
- * data on. gameAdd posts a map built by the caller and hands eventType back on success.
+ * data on. These rules live in one shared subscriber, so each request only says what to do with
+ * the data of a successful response.
+ * gameAdd posts a map built by the caller and hands eventType back on success.
  * getGameInfo unpacks three integers from the response.
  */
 package com.zalvebex.aiyuebao.mvp.presenters;
@@ -24,67 +26,61 @@
      * without a view call.
      */
     public void gameAdd(final String url, final String eventType, HashMap<String, Object> vo) {
-        AppHttpManager.getInstance(loanApplication).call(loanService.gameAdd(url,vo), new BaseSubscriber<BaseResponse<Object>>() {
+        AppHttpManager.getInstance(loanApplication).call(loanService.gameAdd(url,vo), new GameSubscriber<Object>() {
             @Override
-            public void onCompleted() {
-                if (isLinkView()) return;
-                view.hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (isLinkView()) return;
-                view.hideLoading();
-            }
-
-            @Override
-            public void onNext(BaseResponse<Object> baseResponse) {
-                if (isLinkView()) return;
-
-                int code = baseResponse.getStatus();
-                if(code == 200){
-                   view.gameAddSuc(eventType,baseResponse.getData());
-                }
-
+            protected void onSuccess(Object data) {
+                view.gameAddSuc(eventType,data);
             }
         });
     }
 
     public void getGameInfo() {
-        AppHttpManager.getInstance(loanApplication).call(loanService.getGameInfo(), new BaseSubscriber<BaseResponse<JsonObject>>() {
+        AppHttpManager.getInstance(loanApplication).call(loanService.getGameInfo(), new GameSubscriber<JsonObject>() {
             @Override
-            public void onCompleted() {
-                if (isLinkView()) return;
-                view.hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (isLinkView()) return;
-                view.hideLoading();
-            }
-
-            @Override
-            public void onNext(BaseResponse<JsonObject> baseResponse) {
-                if (isLinkView()) return;
-                int code = baseResponse.getStatus();
-                JsonObject gameData = baseResponse.getData();
+            protected void onSuccess(JsonObject gameData) {
                 // The data must hold a msg object with the integer fields needSecods, coin and
                 // completeSeconds, which are passed to gameInfo in that order. A null data body
                 // skips the call.
-                if(code == 200 && gameData != null){
-
+                if(gameData != null){
                     JsonObject gameMsg = gameData.getAsJsonObject("msg");
                     view.gameInfo(gameMsg.get("needSecods").getAsInt(),
                             gameMsg.get("coin").getAsInt(),
                             gameMsg.get("completeSeconds").getAsInt());
-
                 }
             }
-
         });
 
     }
 
+    /**
+     * Shared subscriber for game requests. Nothing reaches the view once it is no longer linked.
+     * Completion and errors only hide the loading indicator. onSuccess runs only for a status of
+     * 200, and any other status is dropped without a view call.
+     */
+    private abstract class GameSubscriber<T> extends BaseSubscriber<BaseResponse<T>> {
+        @Override
+        public void onCompleted() {
+            if (isLinkView()) return;
+            view.hideLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isLinkView()) return;
+            view.hideLoading();
+        }
+
+        @Override
+        public void onNext(BaseResponse<T> baseResponse) {
+            if (isLinkView()) return;
+            int code = baseResponse.getStatus();
+            if(code == 200){
+                onSuccess(baseResponse.getData());
+            }
+        }
+
+        protected abstract void onSuccess(T data);
+    }
+
     
 }
